Goods cards on the mall search page give no hint why an item matched, because the goods name is always drawn as plain text. With long names the shopper has to hunt for the words they typed. The commodity card list should accept the current search text and make every occurrence of its words stand out in the goods name, ignoring letter case. Changing or clearing the text must refresh the cards already on screen. Lists that never supply a search text must look exactly as they do today. Passing the text in from the search page is separate work.

Today the bind code ends its name handling with `foodName.text = goodName`, so the goods name reaches the `TextView` as one uniform string. The adapter also has no member through which a host could say what the shopper searched for. A card therefore looks the same whether it came up for a query or just sits in an ordinary listing. That is the gap: the information exists on the search side but has no way into the card.

`CommodityRecyclerAdapter` is created with no arguments by both the search details adapter and the shopping centre adapter, and each of them looks instances up in an `adapterMap` before it creates a new one. That shapes the entry point. A constructor parameter would fix the search text for the life of an adapter that is probably reused across queries, so I prefer a method that can be called at any time, `setHighlightKeyword`. The no-argument constructor stays as it is, and both callers still compile and get what they get now until one of them opts in.

Search text is often several words, and a goods name rarely contains them in the typed order. Matching the whole text as one piece would miss most of those names, so I split it on whitespace and mark each word separately. The full-width space U+3000 is common with Chinese input methods, so I name it in the pattern rather than rely on how the regex engine treats `\s`. Empty pieces are dropped. This matters for more than tidiness: an empty word is found at every position with length zero, and the search loop would then never advance.

For the marking itself I use spans, because the next lines already build a `SpannableString` for the sell price and shrink part of it with a `RelativeSizeSpan`. The alternative of assembling HTML would need the goods name to be escaped first, which is extra work for the same picture. Each match gets a `ForegroundColorSpan` and a bold `StyleSpan`. Bold alone can be faint on dense characters, and colour alone is lost on some readers, so the two together are safer.

The colour needs a source. I do not want to hard-code a value that can drift from the theme, nor add a colour resource for this one use. The card has a price view, `food_space_minute_price`, and its `currentTextColor` is probably the accent colour of the card, so I read it from there at bind time. If the layout gives the price and the name the same colour, the bold style still separates the match. How that combination looks against the layout still has to be checked on a device.

Take the name "Green Apple Juice" with the search text "juice  GREEN", typed with two spaces. Under the present line the view receives the plain string and nothing stands out. With the new code the text becomes the words "juice" and "GREEN". The first is found at index 12 and marked from 12 to 17, and the second is found at index 0 and marked from 0 to 5. "Apple" keeps the normal style, and the original capitals are kept because only spans are added.

A second case checks repeated matches. For "Apple Pineapple" and the search text "apple", the first match covers 0 to 5, the search resumes at 5, finds the next match at 10 and marks 10 to 15. It resumes once more at 15, gets -1 and stops. Words that overlap, such as "app" and "apple", put two spans on the same characters, but both carry the same colour and the same bold style, so the result does not depend on word order.

Refreshing is the next concern. Cards that are already bound do not notice a new search text on their own, so the setter calls `notifyDataSetChanged()`. It first compares the new word list with the stored one and returns early when they are equal, because a host may well pass the same text again on every bind, and rebinding every card for nothing would be wasteful. Passing null, an empty string or only spaces produces an empty list, which removes the emphasis on the next bind.

Recycling needs no special handling, since the name is assigned on every bind and a fresh `SpannableString` replaces whatever the recycled view held. When there are no words, or the name is null, the helper returns the name it was given, so the view receives the same value as now. I declare the name parameter as `String?` because I rely on `EmptyUtils.checkStringNull` only for what it probably does, and a nullable parameter accepts either declaration of its result.

A test should pin down the span ranges for the two names above, and that a text of only spaces leaves the name without spans. It should also check that setting a text, then null, notifies observers twice, while setting an equal text again does not notify them. A name that contains none of the words should come out with no spans at all. Finally, an adapter that never receives a search text should show the bare name.

@@ -4,14 +4,18 @@
  * formatting a bean value with a string resource, and prices pass through BigDecimalUtils first.
  * The cost price is shown only when it is higher than the sell price. The first character of the
  * sell price is drawn smaller through a span. A tap goes to the shop page when a user is logged
- * in, and to the login screen otherwise.
+ * in, and to the login screen otherwise. When a search text has been set, every occurrence of its
+ * words in the goods name is emphasised.
  */
 package com.talvirio.hj.ecommerce.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +37,26 @@
 import java.util.ArrayList
 
 class CommodityRecyclerAdapter : BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.commodity_view_item, ArrayList()) {
+    // Words to emphasise in the goods name. Never contains an empty word.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are emphasised in every goods name. The text is split on
+     * whitespace, including the full-width space, and letter case is ignored when matching. Null
+     * or blank text turns the emphasis off. Cards are rebound only when the words really change.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val words = keyword.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GoodsListBean?) {
         bindGoodsItem(helper, item)
     }
@@ -71,7 +95,10 @@
         // The scale type is set again after each Glide call so every recycled image view fits the
         // picture inside its bounds.
         foodNameImg.scaleType = ImageView.ScaleType.FIT_CENTER
-        foodName.text = goodName
+        // Matches take the colour of the sell price, so they follow the layout without a colour of
+        // their own.
+        val sellPriceView: TextView = holder.getView(R.id.food_space_minute_price)
+        foodName.text = emphasiseMatches(goodName, sellPriceView.currentTextColor)
         val sellPriceBuilder = SpannableString(sellPrice)
         val sizeSpan = RelativeSizeSpan(0.6f)
         // Shrinks only the first character of the formatted sell price (range 0 to 1) to 60% of
@@ -89,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Returns the name with every occurrence of the highlight words in bold and in the given
+     * colour. Without highlight words the name is returned as it is.
+     */
+    private fun emphasiseMatches(name: String?, color: Int): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val nameBuilder = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match needs its own pair.
+                nameBuilder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                nameBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return nameBuilder
+    }
 }
